Every Type 3 glyph built from this class advertises an advance width of 1000. The constructor writes 1000 into the d1 operator, and init writes 1000 into Widths for every defined code. Narrow glyphs such as "i" or punctuation therefore cannot be set with their real spacing. Callers also have no way to ask how wide a character or a string will be in such a font.

A glyph should be creatable with its own width, and that width should appear consistently in both d1 and Widths. The font should be able to report the width of a character or a whole string for layout. Existing callers that never give a width must keep getting 1000.

Right now a glyph procedure is created with a Body, a mediabox and a name. The constructor immediately writes a d1 line through setD1(1000, 0, ...), using the int overload, which forwards to the float one. So every glyph stream starts with "1000.0 0 llx lly urx ury d1". When the same class acts as the font container, init walks from firstChar to lastChar. For each registered code it puts new Integer(1000) into widths, and for each gap it puts new Integer(0). Nothing in the class remembers what width a glyph was given, so init has no choice but to hard-code the same number that the constructor hard-coded.

This is the real gap. The PDF model for Type 3 fonts expects the wx of d1 and the Widths entry for the same code to agree. Today they agree only because both are the literal 1000. If someone calls setD1 again with a different wx, the stream gets a second d1 but Widths still says 1000. There is also no constructor path to choose a width up front. A font containing a period and a capital M lays both out on a 1000-unit advance.

I want the glyph to carry its advance width as state. setD1 with floats is the single point where a wx reaches the stream, and the int overload delegates to it. So I record wx into a new width field there. The d1 line and the stored value then can never disagree, whichever overload or call site produced them. The field starts at a DEFAULT_WIDTH constant of 1000, so a glyph whose setD1 is never reached still reports the old value.

For construction I add a second constructor that takes the width as a float, and the existing three-argument constructor delegates to it with DEFAULT_WIDTH. That keeps every present caller compiling and producing byte-for-byte the same d1 line. The old path went through the int overload, 1000 became 1000.0f, and concatenation printed "1000.0". The new path passes 1000.0f straight to the float overload and prints the same "1000.0". The call setD1(width, 0, ...) with a float first argument cannot match the int overload, so it resolves to the float one. I update the comment above it, which said the width is fixed at 1000, because that stops being true.

I considered making width settable later through a setter. The d1 operator is already printed into the stream by the time the constructor returns, though. A setter would either lie about the stream or have to append another d1, which is what already makes repeated setD1 calls dubious. Passing the width at construction is the honest place. I do reject a negative or NaN width there with an IllegalArgumentException, because an advance like that is meaningless for a glyph and would only surface as a broken Widths array.

In init the width entry for a defined code becomes new Integer(Math.round(cProc.getWidth())). I keep the element type as Integer because that is what this class already feeds into PdfArray. I don't know for certain how PdfArray serialises a Float, and it probably only handles the number types it is given today. The cost is that a fractional width such as 500.5 prints as 500.5 in d1 but 501 in Widths. That is a half-unit difference in a 1000-unit space, and integral widths, which is what callers will almost always pass, match exactly. Gaps keep writing 0, and the useDifference run logic is untouched, so Differences and charDefs come out exactly as before.

Here is an example. Register code 65 with a default glyph and code 66 with a glyph built with width 600. Today widths is [1000 1000], and the second glyph's stream begins "1000.0 0 ... d1". With the new lines widths is [1000 600], and the second stream begins "600.0 0 ... d1". Differences is [65 n65 n66] in both cases, assuming the names are n65 and n66. With codes 65, 66 and 68 all at the default width, the result is still widths [1000 1000 0 1000] and differences [65 n65 n66 68 n68]. I keep that example in the comment and note that it assumes default widths.

The second half of the feature is measurement. The container already maps codes to glyphs in charDefList, so it can answer width queries. I add getCharWidth(char), which returns the width of the registered glyph for that character or 0 if none is registered, and getStringWidth(String), which sums getCharWidth over the string. Zero for an unregistered code matches what init writes for gaps, and what a viewer would use for a code with no entry and no MissingWidth. So the measurement agrees with how the page will be rendered.

Measurement has to map a char to a code exactly the way registration does. Otherwise a caller would measure one slot and draw another. Today the mapping is an inline expression in setcharDef: the first byte of the character in the platform default charset, masked to 0..255. I move that expression unchanged into a private static toCode helper and call it from both places. The comment explaining it moves with it. I leave the charset behaviour itself alone, because changing it would renumber glyphs for existing callers.

These values are all in glyph space. Callers still need to apply the font's matrix and size to get page units, probably 0.001 times the font size if the font matrix uses the usual scale. That scaling belongs to whoever builds the font dictionary, so I keep the new methods in glyph units and say so in their comments.

There are some edge cases. getStringWidth on an empty string returns 0. A null string throws NullPointerException from length(), which is the ordinary Java behaviour and not something to paper over. Characters whose code collides, for example two characters that share a first byte in the default charset, measure as whatever glyph was registered last for that code. That is exactly what init would emit too, so the answers stay consistent. If setD1 is called again after construction, width follows the latest wx, which at least keeps Widths in step with the last d1 in the stream.

Nothing outside this class has to change. Encoding and Type3PdfFont keep working with the same names, getReference and getName. The three-argument constructor, setcharDef, getWidths, getFirstChar and getLastChar keep their signatures and results for default-width glyphs. getWidth is a new accessor, and the old class had no method by that name to collide with.

A test should pin down several things. It should build a container, register a default glyph at 'A' and a 600-wide glyph at 'B', run init, and check that widths holds 1000 and 600 and that differences still holds a single run starting at 65. It should also check that the second glyph's stream begins with "600.0 0". It should assert that getCharWidth('B') is 600, that getCharWidth('Z') is 0, and that getStringWidth("ABA") is 2600. Another case should confirm that the three-argument constructor still writes "1000.0 0" first, and that a negative width is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Writes one glyph procedure as a content stream that starts with a d1 operator built from the
- * mediabox. The same class also serves as a container that maps single-byte codes to other glyph
- * procedures. init then turns that map into Widths, Differences and CharProcs entries covering
- * firstChar through lastChar, so every setcharDef call must come before init.
+ * glyph's advance width and the mediabox. The same class also serves as a container that maps
+ * single-byte codes to other glyph procedures. init then turns that map into Widths, Differences
+ * and CharProcs entries covering firstChar through lastChar, taking each entry of Widths from the
+ * width of the glyph registered for that code, so every setcharDef call must come before init.
+ * The container can also measure characters and strings with those same widths.
  */
 package option.io.pdfcommon.font;
 
@@ -33,15 +35,38 @@
 
 	private PdfName name = new PdfName("CP1");
 
+	/**
+	 * 幅を指定しない場合の文字送り幅(グリフ空間単位)
+	 */
+	public static final float DEFAULT_WIDTH = 1000;
+
+	/**
+	 * 文字送り幅(グリフ空間単位)。d1 の wx と Widths の値に使う
+	 */
+	private float width = DEFAULT_WIDTH;
+
 	public CharProc(Body mBody, PdfRect mediabox, String name) {
+		this(mBody, mediabox, name, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * @param mBody
+	 * @param mediabox
+	 * @param name
+	 * @param width 文字送り幅(グリフ空間単位)
+	 */
+	public CharProc(Body mBody, PdfRect mediabox, String name, float width) {
 		super();
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
 		this.mBody = mBody;
 		this.mediabox = mediabox;
 		this.stream = new PdfStream();
 		mPrintStream = stream.getPrintStream();
 		setName(name);
-		// The glyph width is fixed at 1000, and the bounding box is the mediabox corners.
-		setD1(1000, 0, mediabox.getLux(), mediabox.getLuy(), mediabox.getRdx(), mediabox.getRdy());
+		// The glyph width is given by the caller, and the bounding box is the mediabox corners.
+		setD1(width, 0, mediabox.getLux(), mediabox.getLuy(), mediabox.getRdx(), mediabox.getRdy());
 
 	}
 
@@ -61,6 +86,8 @@
 	 * @param ury
 	 */
 	public void setD1(float wx, float wy, float llx, float lly, float urx, float ury) {
+		// Remember the advance so that Widths written by init matches this d1.
+		this.width = wx;
 		mPrintStream
 				.println(
 						wx + " " + 0 + " " + llx + " " + lly + " " + urx
@@ -87,6 +114,13 @@
 	}
 
 	/**
+	 * @return the width 文字送り幅(グリフ空間単位)
+	 */
+	public float getWidth() {
+		return width;
+	}
+
+	/**
 	 * @param cProc
 	 * @param char1
 	 */
@@ -94,9 +128,7 @@
 		// Adding the glyph to the body gives it the reference that init stores in charDefs.
 		mBody.add(cProc);
 
-		// The code is the first byte of the character in the platform default charset, masked to
-		// 0..255. For example, 'A' gives 65 in ASCII-compatible charsets.
-		int c = 0xff & (new String(char1 + "").getBytes())[0];
+		int c = toCode(char1);
 		charDefList[c] = cProc;
 		if (c < firstChar) {
 			firstChar = c;
@@ -104,6 +136,46 @@
 		if (c > lastChar) {
 			lastChar = c;
 		}
+	}
+
+	/**
+	 * The code is the first byte of the character in the platform default charset, masked to
+	 * 0..255. For example, 'A' gives 65 in ASCII-compatible charsets. Registration and measuring
+	 * both use this, so they always agree on the slot.
+	 *
+	 * @param char1
+	 * @return 1バイト文字コード
+	 */
+	private static int toCode(char char1) {
+		return 0xff & (new String(char1 + "").getBytes())[0];
+	}
+
+	/**
+	 * 登録済み文字の文字送り幅を返す。未登録の文字は Widths と同じく 0 になる
+	 *
+	 * @param char1
+	 * @return 文字送り幅(グリフ空間単位)
+	 */
+	public float getCharWidth(char char1) {
+		CharProc cProc = charDefList[toCode(char1)];
+		if (cProc == null) {
+			return 0;
+		}
+		return cProc.getWidth();
+	}
+
+	/**
+	 * 文字列全体の文字送り幅を返す。フォントサイズやフォント行列は掛けていない
+	 *
+	 * @param text
+	 * @return 文字送り幅の合計(グリフ空間単位)
+	 */
+	public float getStringWidth(String text) {
+		float total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			total += getCharWidth(text.charAt(i));
+		}
+		return total;
 	}
 
 	/**
@@ -143,13 +215,14 @@
 		// cleared, but put replaces existing keys.
 		differences.removeAllElements();
 		widths.removeAllElements();
-		// For example, with codes 65, 66 and 68 defined, widths is [1000 1000 0 1000] and
-		// differences is [65 n65 n66 68 n68]. A gap resets useDifference, so the next defined code
-		// opens a new run with its own start code.
+		// For example, with codes 65, 66 and 68 defined at the default width, widths is
+		// [1000 1000 0 1000] and differences is [65 n65 n66 68 n68]. A gap resets useDifference,
+		// so the next defined code opens a new run with its own start code. Each width comes from
+		// the glyph itself, rounded to an integer.
 		for (int i = firstChar; i <= lastChar; i++) {
 			if (charDefList[i] != null) {
 				CharProc cProc = charDefList[i];
-				widths.addElement(new Integer(1000));
+				widths.addElement(new Integer(Math.round(cProc.getWidth())));
 				if (!useDifference) {
 					differences.addElement(new Integer(i));
 					useDifference = true;
